Several settings tests read state without tying it to the action they claim to check, so they can pass or fail for the wrong reason. The feedback test expects the toast count to be exactly 2, which assumes nothing toasted before the screen opened. The clear-cache test reads the application's first broadcast and never confirms that a message existed before clearing. The update test reads the latest dialog without checking that this click showed it. The logout test confirms on the dialog from the first click, so a second click that shows nothing would still pass. Each check should measure only what its own click produced.

These tests drive the settings screens through clicks and then inspect Robolectric's global records: the toast list, the application's broadcast list and the latest dialog. Those records grow over the whole test, not per click. Several assertions read them as if the click under test were the only thing that ever touched them. The tests therefore depend on what happened earlier, in setup or in login, rather than on the behaviour they name.

In the feedback test, the whitespace case waits for `ShadowToast.shownToastCount() == 2`. That is right only if the count was 0 just before the first submit. The test calls `login("2", ...)` and builds the activity first. If either of those shows one toast, the first submit brings the count to 2 and the whitespace submit brings it to 3. The wait then either passes at once on the wrong toast or never sees exactly 2. With the count taken just before the first submit, say 1, the wait targets 3. I also check right after the first submit that it raised the count by one. That pins "toasts at once", which the comment already claims. `toasts` is assigned once, so the lambda can capture it.

The clear-cache test has two gaps. Its comment says clearing must bring the count from 1 to 0, but only the 0 is checked. If `saveMessage` silently stored nothing, the test would still pass. I assert a count of 1 after saving and 0 after clearing. The cursor query moves into a small helper that keeps the try-with-resources, so both reads close their cursor. Second, the broadcast check takes `getBroadcastIntents().get(0)`, the first broadcast of the whole test. Suppose the settings screen sends one broadcast B0 during setup and the click sends B1. The old line inspects B0, and whether it passes depends on B0 happening to match. I record the list size before the click. I assert that the list grew, then read the entry at that old size, which is the first broadcast the click sent. In the example the size is 1, so index 1 gives B1.

I keep the shadow of the application in a local `ShadowApplication`. `shadowOf` on the application already returns that type, and the wildcard import of `org.robolectric.shadows` covers it, so no import changes. I do not assert that exactly one broadcast was sent. The screen may well notify more than one receiver, and the test only promises that the remind action with flag clear goes out.

The update test's first half reads `getTextOfLatestToast()` after idling. If the check produced no toast at all, an older toast with the same text would satisfy it. This is unlikely at that point, but nothing rules it out. I take the toast count before the click and require it to grow. I use "grew" rather than "grew by exactly one" because the check may show more than one toast on its way. The text assertion stays as it is.

The second half reads `ShadowDialog.getLatestDialog()` and dereferences it straight away. If the click shows no dialog, the test fails with a null pointer exception instead of a clear assertion. If an earlier dialog exists, the test silently inspects that one. I record the latest dialog before the click, which is probably null here. After idling I assert that the new one is non-null, not the same object and showing. The later `assertFalse(dialog.isShowing())` after confirm then means something, because the dialog was proven to be showing first.

The logout test is the sharpest case. Its comment admits that confirm is pressed on the dialog captured before the second click, on the expectation that the same object comes back. That expectation is never checked. Suppose the second click does nothing at all. The first dialog, already dismissed by cancel, still holds its confirm view, and `performClick` on it still runs the listener. The session is cleared and every assertion passes without the second click having any effect.

I could assert `assertSame` on the two dialogs, but that would pin an implementation detail the test does not care about. Whether the screen reuses one `Dialog` or builds a fresh one is its own business. What matters is that the second click puts a dialog on screen. So I add a helper that clicks a view, takes the latest dialog, and asserts it is non-null and showing. The logout test uses it for both clicks. Confirm is pressed on whatever the second click left showing, and the misleading comment is replaced.

For that to catch the broken case, cancel must really close the first dialog. Otherwise a second click that shows nothing would find the first dialog still showing and pass. So after cancel I assert `assertFalse(dialog.isShowing())`. A cancel button that left the logout prompt up would be a bug in its own right, so this check sharpens the test rather than inventing a requirement.

I do not use the same helper in the update test. There the dialog appears only after `TestSupport.idleFor(10)`, so reading the latest dialog immediately after the click would be too early. The update test keeps its inline checks with the idle in between.

The header comment lists what the helpers do, so it gains the two new ones. It also gains one sentence on the principle that each check measures from counts or references taken just before its click. That keeps later additions to the file from going back to absolute counts.

Nothing here changes what the app is expected to do. Messages, broadcast action and flag, toast texts, dialog labels and the final visitor screen are all asserted as before. The assertions are only anchored to the click that should cause them, and a few missing preconditions are added: one stored message before clearing, a showing dialog before reading it, and a closed dialog after cancel. No existing check is dropped or loosened. The `assertFalse(feedback.isFinishing())` after the empty cases, the trimmed content and user id of the stored row, and the `finally` block that clears the update properties all stay untouched.

@@ -2,8 +2,11 @@
  * Tests the settings screen and the screens behind its rows. It covers reaching settings from the
  * ME tab, the message-reminder switches and their saved preferences, feedback checks and storage,
  * clearing cached chat messages, the update check, and logout. The helpers open settings from a
- * home activity, click a row and return the class of the activity it started, and read a
- * TextView's text by id. login comes from WalletTest. The update test supplies its result through
+ * home activity, click a row and return the class of the activity it started, read a TextView's
+ * text by id, count the stored chat messages, and click a row and return the dialog it left
+ * showing. Each check reads only what the action before it produced: toasts, broadcasts and
+ * dialogs are measured from counts or references taken just before the click, not from the whole
+ * test's history. login comes from WalletTest. The update test supplies its result through
  * system properties and clears them in finally, so later tests see the up-to-date case.
  */
 package com.calsania.quanzi.android.activity.setting;
@@ -58,6 +61,29 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts the rows of the local message table. try-with-resources closes the cursor even if the
+	 * query fails.
+	 */
+	static int messageCount(Activity a) {
+		try (Cursor c = new MessageDao(a).getReadableDb().rawQuery("select count(*) from message", null)) {
+			c.moveToFirst();
+			return c.getInt(0);
+		}
+	}
+
+	/**
+	 * Clicks the view and returns the latest dialog, failing unless the click left one showing.
+	 * A dismissed dialog from an earlier click therefore cannot stand in for this one.
+	 */
+	static Dialog dialogAfter(View row) {
+		row.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -115,13 +141,17 @@
 		EditText content = feedback.findViewById(R.id.feedback_context_edit);
 		View submit = feedback.findViewById(R.id.feedback_submit_button);
 		int before = b.table("feedbacks").size();
+		// Toasts already shown while logging in or opening the screen are counted first, so the
+		// counts below are measured from this point rather than from zero.
+		int toasts = ShadowToast.shownToastCount();
 		// An empty field toasts at once. Whitespace only gives a second toast with the same text,
-		// so the wait is on the toast count reaching 2 rather than on the text.
+		// so the wait is on the toast count growing by 2 rather than on the text.
 		submit.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("内容不可为空", ShadowToast.getTextOfLatestToast());
 		content.setText("   ");
 		submit.performClick();
-		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
 		assertEquals("内容不可为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
 		// Surrounding spaces are trimmed before storing. The row is read at the table's size from
@@ -146,16 +176,18 @@
 		m.time = 1L;
 		// One message row is saved first, so clearing must bring the count from 1 to 0.
 		new MessageDao(settings).saveMessage(m);
+		assertEquals(1, messageCount(settings));
+		// Broadcasts sent while the screen was set up are counted, so only what the click sends is
+		// inspected.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		int sentBefore = app.getBroadcastIntents().size();
 		settings.findViewById(R.id.list_item_clear_cache).performClick();
 		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
-		// try-with-resources closes the cursor even if the assertion fails.
-		try (Cursor c = new MessageDao(settings).getReadableDb().rawQuery("select count(*) from message", null)) {
-			c.moveToFirst();
-			assertEquals(0, c.getInt(0));
-		}
-		// The first broadcast the application sent must carry the message-remind action with flag
+		assertEquals(0, messageCount(settings));
+		// The first broadcast sent by the click must carry the message-remind action with flag
 		// clear.
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertTrue(app.getBroadcastIntents().size() > sentBefore);
+		Intent sent = app.getBroadcastIntents().get(sentBefore);
 		assertEquals("com.garreza.p2p.MESSAGE_REMIND_ACTION", sent.getAction());
 		assertEquals("clear", sent.getStringExtra("flag"));
 	}
@@ -164,9 +196,12 @@
 	public void updateCheckSaysUpToDateOrOffersTheNewerVersion() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		View update = settings.findViewById(R.id.list_item_update);
+		int toasts = ShadowToast.shownToastCount();
 		update.performClick();
 		TestSupport.idleFor(10);
-		// With no kirin properties set, the check reports the current version, 1.0.
+		// With no kirin properties set, the check reports the current version, 1.0, in a toast
+		// that this click showed.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("已经是最新版本了-v 1.0", ShadowToast.getTextOfLatestToast());
 		// A newest version of 1.2 against the current 1.0, with notes and a URL, makes the check
 		// show the update dialog instead of the toast.
@@ -174,9 +209,15 @@
 		System.setProperty("kirin.update.notes", "修复问题");
 		System.setProperty("kirin.update.url", "http://127.0.0.1/app.apk");
 		try {
+			Dialog earlier = ShadowDialog.getLatestDialog();
 			update.performClick();
 			TestSupport.idleFor(10);
+			// The dialog read must be a new one that this click put on screen, not one left from
+			// before it.
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertNotSame(earlier, dialog);
+			assertTrue(dialog.isShowing());
 			View v = dialog.getWindow().getDecorView();
 			assertEquals("当前版本:1.0", text(v, R.id.dialog_update_current_version));
 			assertEquals("最新版本:1.2", text(v, R.id.dialog_update_newestversion));
@@ -200,13 +241,15 @@
 		login("3", "13800000003");
 		PersonDataIndexActivity home = Robolectric.buildActivity(PersonDataIndexActivity.class).setup().get();
 		SettingActivity settings = fromMeTab(home);
-		settings.findViewById(R.id.list_item_logout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Cancel keeps the session. Confirm is then pressed on the dialog captured before the
-		// second logout click, so that second click is expected to show the same Dialog object.
+		Dialog dialog = dialogAfter(settings.findViewById(R.id.list_item_logout));
+		// Cancel closes the dialog and keeps the session.
 		dialog.findViewById(R.id.logout_confirm_dialog_cancel).performClick();
+		assertFalse(dialog.isShowing());
 		assertNotNull(new UserSession(settings).getUserId());
-		settings.findViewById(R.id.list_item_logout).performClick();
+		// Confirm is pressed on whatever dialog the second logout click shows, whether the screen
+		// reuses the first Dialog object or builds a new one, so a second click that shows nothing
+		// fails here instead of passing through the dismissed first dialog.
+		dialog = dialogAfter(settings.findViewById(R.id.list_item_logout));
 		dialog.findViewById(R.id.logout_confirm_dialog_confirm).performClick();
 		assertNull(new UserSession(settings).getUserId());
 		// Confirming logout finishes both settings and the home screen, and the next started
